The combat-mode request handler resolves the mode with one hand-written branch per equipment kind. Each branch repeats the same `values()` lookup, the same bounds check and its own early return, and the unknown-kind case is a separate trailing `else`. Giving another kind a selectable mode means copying a whole branch and getting its bounds check right again. The rules for which requests are ignored end up spread over several returns.

I want the kind-to-mode resolution in one place, with one shared range check, so supporting a new kind is a one-line addition. Today's behaviour must stay exactly the same for every request.

The handler currently runs on the game thread. It first checks that the sender is a `ServerPlayer` whose open menu is a `PhantomEquipmentMenu` with a matching `containerId`. It then copies the stored combat settings and picks a branch on `packet.kindId`. The sword branch fetches `SwordDamageMode.values()`, returns if `modeId` is below zero or at least the array length, and otherwise calls `setSwordDamageMode`. The bow branch is the same except for the enum and the setter. Any other kind reaches the final `else` and returns. After that come the fingerprint comparison, the rate limiter, `setData` and the sync.

The problem is shape, not behaviour. There are three ways to drop a request between the menu check and the fingerprint comparison: an out-of-range sword mode, an out-of-range bow mode and an unknown kind. They sit in three separate places. The two range checks are identical text that has to stay identical. If a third kind gets a damage mode, the natural move is to paste a branch. A slip there, such as `>` instead of `>=`, would index past the end of `values()` and throw on the game thread instead of quietly ignoring the request. The explanatory comment also sits only on the sword branch, so the bow branch reads as if its check might be different.

I want one step that answers a single question: can this `(kindId, modeId)` pair be applied to the copy, and if so, apply it. I'll pull that into a private static method that returns a boolean and works on the copied settings. The handler then collapses to a single early return when the method reports false. Everything after it stays exactly as it is: fingerprint check, rate limiter, `setData`, sync. The per-kind part becomes a short dispatch on `kindId`. Each arm hands its enum's `values()`, the raw `modeId` and the matching setter to one generic helper bounded by `Enum`. That helper is the only place that does the range check and the indexing.

I considered a map from kind id to a resolver. It would make adding a kind even more declarative. But the kinds are compared through `PhantomEquipmentKind.X.id()` calls, which are probably not compile-time constants. A static map would also fix the order in which those ids are read at class load. A plain chain of `if` comparisons keeps the same comparisons the current code makes, in the same order, without guessing at the enum's lifecycle.

I also considered resolving the enum constant first and setting it afterwards, returning a nullable value per kind. That pulls the kinds apart again, because sword and bow have different enum types and different setters, so the caller would need a branch per kind anyway. Passing the setter as a `Consumer` keeps the whole per-kind difference in a single line. It needs `java.util.function.Consumer`, which is the only new import. The setters are referenced as `settings::setSwordDamageMode` and `settings::setBowDamageMode`. Those method references fit a `Consumer` whether or not the setters return something.

The helper must never touch the settings when it reports false. The range check therefore runs before `setter.accept`, exactly as it does now. Even if it didn't, `updated` is a copy that gets thrown away on every early return. The stored attachment only changes at `setData`, after all checks pass. The comment saying the copy protects the stored settings stays true.

Some examples. For a packet whose `kindId` equals `PhantomEquipmentKind.SWORD.id()` and whose `modeId` equals `SwordDamageMode.values().length`, the current code takes the sword branch, fails `modeId >= modes.length` and returns. The new code takes the sword arm, the helper fails the same comparison and returns false, and the handler returns at the same point. The rate limiter is not consulted in either case. For a `kindId` that matches neither sword nor bow, such as -1, the current code falls through to `else { return; }`. The new dispatch reaches its final `return false` and the handler returns. For a valid bow mode that differs from the stored one, both versions set the bow mode on the copy and go on to the fingerprint comparison. That comparison sees a difference, so the request continues to the limiter.

The `read` and `write` methods are untouched, so the wire format of three VarInts, the 3 to 15 byte size check and the trailing-byte rejection stay the same. The decode test that encodes `(1, 1, 1)` and expects an `IllegalArgumentException` for an extra byte is unaffected. The screen still builds the packet from the menu's `containerId`, `kind.id()` and its computed next mode, and the record components keep their names and order. The network registration still uses `TYPE`, `STREAM_CODEC` and `handle` as before.

I'll update the class header so it states which requests are ignored: kinds without a combat mode and out-of-range mode ids. The handler gets one comment at the single early return, replacing the one that sat inside the sword branch. The new helpers carry the remark that mode ids index the enum's `values()`, because that is now where the indexing happens.

Tests should pin down that nothing observable moved. The existing combat-mode test should keep passing. I'd add cases that send an unknown kind id and a mode id equal to the enum's length for each kind, and assert that the stored settings keep the same fingerprint. Ideally they would also check that these requests do not use up a rate-limiter slot, so a valid request sent right afterwards is still applied. A negative mode id for the bow kind is worth a case too, since before it was guarded only by that branch's own copy of the check.

@@ -1,12 +1,15 @@
 /*
  * Carries a client request to change the sword or bow damage mode while a phantom equipment menu
  * is open. handle checks on the game thread that the sender's open menu matches the container id,
- * then maps modeId onto the chosen kind's enum. It stores a changed copy of the player's combat
+ * then maps modeId onto the chosen kind's enum; kinds without a combat mode and out-of-range mode
+ * ids are ignored. It stores a changed copy of the player's combat
  * settings only when they actually differ and the rate limiter allows the update, and then syncs.
  * write and read use three VarInts, and read rejects payloads of the wrong size or with trailing
  * bytes.
  */
 package net.solvolin.phantomequipment.network.packet;
+
+import java.util.function.Consumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -47,19 +50,9 @@
                     player.getData(PhantomEquipmentAttachments.PHANTOM_COMBAT_SETTINGS);
             // Edits a copy so that the stored settings change only after every check has passed.
             PhantomEquipmentCombatSettings updated = current.copy();
-            if (packet.kindId == PhantomEquipmentKind.SWORD.id()) {
-                PhantomEquipmentRules.SwordDamageMode[] modes = PhantomEquipmentRules.SwordDamageMode.values();
-                // Mode ids index the enum's values(), and an out-of-range id is silently ignored
-                // rather than thrown.
-                if (packet.modeId < 0 || packet.modeId >= modes.length) return;
-                updated.setSwordDamageMode(modes[packet.modeId]);
-            } else if (packet.kindId == PhantomEquipmentKind.BOW.id()) {
-                PhantomEquipmentRules.BowDamageMode[] modes = PhantomEquipmentRules.BowDamageMode.values();
-                if (packet.modeId < 0 || packet.modeId >= modes.length) return;
-                updated.setBowDamageMode(modes[packet.modeId]);
-            } else {
-                return;
-            }
+            // Kinds without a combat mode and out-of-range mode ids are silently ignored rather
+            // than thrown, leaving the stored settings untouched.
+            if (!applyMode(updated, packet.kindId, packet.modeId)) return;
             // A request that changes nothing returns here, before the rate limiter is consulted.
             if (current.fingerprint().equals(updated.fingerprint())) return;
             if (!PhantomEquipmentPacketRateLimiter.allowCombatModeUpdate(player)) return;
@@ -67,6 +60,29 @@
             // Called only after setData, so it sees the updated settings.
             PhantomEquipmentSync.syncIfChanged(player);
         });
+    }
+
+    /**
+     * Applies modeId to the combat setting that belongs to kindId. Returns false without touching
+     * the settings when the kind has no selectable combat mode or the mode id is out of range.
+     */
+    private static boolean applyMode(PhantomEquipmentCombatSettings settings, int kindId, int modeId) {
+        if (kindId == PhantomEquipmentKind.SWORD.id()) {
+            return applyEnumMode(PhantomEquipmentRules.SwordDamageMode.values(), modeId,
+                    settings::setSwordDamageMode);
+        }
+        if (kindId == PhantomEquipmentKind.BOW.id()) {
+            return applyEnumMode(PhantomEquipmentRules.BowDamageMode.values(), modeId,
+                    settings::setBowDamageMode);
+        }
+        return false;
+    }
+
+    // Mode ids index the enum's values(); an id outside that range applies nothing.
+    private static <E extends Enum<E>> boolean applyEnumMode(E[] modes, int modeId, Consumer<E> setter) {
+        if (modeId < 0 || modeId >= modes.length) return false;
+        setter.accept(modes[modeId]);
+        return true;
     }
 
     private static void write(ByteBuf rawBuffer, PacketSetPhantomCombatMode packet) {
